A coupon row can only show the coupon it was built with. Lists such as the order coupon dialog must throw rows away and build new ones whenever the coupon data changes, because nothing can point an existing row at a different coupon. Nothing can read back which coupon a row shows, either.

Rows should be able to switch to another coupon and show it correctly. The apply button, the unavailable tag, the right-hand part and the check mark must all follow the new coupon's state, not stay as the previous one left them. A coupon without a banner must fall back to the layout's image. The row should also report the coupon it currently shows.

Today the four-argument constructor stores the listener and the mode, then hands the bean to the private bindData. That one method does everything at once. It inflates view_coupon_item into the row, looks up the child views, loads the banner, sets the name and validity text, and switches on either the apply button, the tag or the check mark. Because inflation and filling are fused, bindData cannot be run a second time: it would inflate another copy of the layout into the same LinearLayout. The bean is not kept anywhere, so the row cannot say which coupon it shows.

I want to split the method in two. A private inflateViews does the one-time work: inflating, finding the children, and wiring the row click outside apply mode. A public setCoupon does the per-coupon work and can be called as often as needed. The constructor calls both, so the caller that builds a row with four arguments and then calls setChecked gets the same row it gets today. A small getCoupon returns the bean last passed in, which a shared listener or a reusing list can use to tell rows apart.

Another option the code suggests is a public method that removes all children and calls bindData again. I prefer not to, because it re-inflates and re-finds every view on each change. That is the cost reuse is meant to avoid, and it also throws away anything a caller set on the children.

The tricky part is state left behind by the previous coupon. The present lines only ever turn things on: applyButton, tagImage and checkButton are made VISIBLE, and right_layout is made GONE. The layout therefore probably starts with the first three hidden and the right part shown. So setCoupon first resets applyButton, tagImage and checkButton to GONE and the right layout to VISIBLE, then applies the same mode and drawStatus decision as before. I keep the right layout in a field instead of calling findViewById on every rebind. Take an apply-mode row first bound to a coupon whose drawStatus equals AppConstants.FlagValues.AVAILABLE. It shows the apply button. Rebound to a coupon with another status, under the new lines it hides the apply button, shows the tag and hides the right part. Without the reset, the apply button would stay set to VISIBLE inside a gone right layout, and would come back wrongly if a third, available coupon followed.

The banner needs the same care. Today an empty banner simply skips ImageLoader2.load, and the comment says the layout's own image stays. On a reused row, a coupon with an empty banner after one with a real banner would keep showing the old banner. So inflateViews remembers couponImage.getDrawable() right after inflation, and setCoupon puts that drawable back when the banner is empty. At construction this sets the same drawable the view already has, so the first bind looks as before. If ImageLoader2 loads asynchronously, a load still pending for the earlier banner could land after the fallback. That still has to be checked against the loader, and it is worth pinning down in a test.

Clicks stay as they are. Outside apply mode, bindData set the listener on the view returned by inflate, which with attachToRoot true is the row itself. I move that to inflateViews and call setOnClickListener on the row directly, with the comment adjusted, since the mode never changes after construction. In apply mode setCoupon still attaches clickListener to the apply button each time it is shown. Doing that twice with the same listener is harmless. The check icon is not touched by setCoupon, because whether a coupon is selected is the list's decision. The note on setCoupon says to call setChecked afterwards, as the dialog already does after building a row.

The header comment speaks of the constructor as the only way to fill a row, and the note on the one-argument constructor speaks of bindData. I update them to name inflateViews and setCoupon, so they stay true. setChecked itself keeps its body and its remark that it only matters outside apply mode.

Tests should pin down the reuse cases. In apply mode, go available to unavailable to available and check the visibility of the apply button, the tag and the right layout after each step. In check mode, confirm that the check mark stays visible and the row stays clickable after a rebind. A banner followed by an empty banner should show the layout's default drawable. getCoupon should return the bean from the latest setCoupon call, and right after construction the bean passed to the constructor.

The Drawable field needs android.graphics.drawable.Drawable imported. Everything else uses calls the file already makes or plain View and ImageView methods.

@@ -2,11 +2,13 @@
  * Coupon row built from a CouponItemBean. The four-argument constructor inflates view_coupon_item
  * and fills it. In apply mode, an available coupon gets an apply button, while an unavailable one
  * shows a tag and hides the right-hand part. Otherwise a check mark is shown, the whole row is
- * clickable, and setChecked swaps the check mark's icon.
+ * clickable, and setChecked swaps the check mark's icon. setCoupon points an existing row at another
+ * coupon, so lists can reuse rows; getCoupon returns the coupon the row shows.
  */
 package com.valberio.shop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
     private TextView nameView;
     private TextView dateView;
     private TextView applyButton;
+    private View rightLayout;
+    private Drawable defaultBanner;
     private View.OnClickListener clickListener;
     private boolean applyMode;
+    private CouponItemBean bean;
 
     public CustomCouponView(Context context) {
-        // This constructor inflates nothing; the child views exist only after bindData runs, so
-        // setChecked needs the four-argument constructor.
+        // This constructor inflates nothing; the child views exist only after inflateViews runs, so
+        // setCoupon and setChecked need the four-argument constructor.
         super(context);
     }
 
@@ -40,38 +45,59 @@
         this(context);
         this.clickListener = clickListener;
         this.applyMode = applyMode;
-        bindData(bean);
+        inflateViews();
+        setCoupon(bean);
     }
 
-    private void bindData(CouponItemBean bean) {
-        // With attachToRoot true, inflate returns this view, so the listener set on view below
-        // covers the whole row.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_item, this, true);
+    private void inflateViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_item, this, true);
         couponImage = findViewById(R.id.coupon_img);
         nameView = findViewById(R.id.coupon_name);
         dateView = findViewById(R.id.coupon_date);
         checkButton = findViewById(R.id.check_btn);
         applyButton = findViewById(R.id.apply_btn);
         tagImage = findViewById(R.id.tag);
+        rightLayout = findViewById(R.id.right_layout);
+        // Remember the image the layout defines, so a coupon without a banner can fall back to it.
+        defaultBanner = couponImage.getDrawable();
+        if (!applyMode) {
+            // Outside apply mode the whole row is the click target.
+            setOnClickListener(clickListener);
+        }
+    }
 
-        // An empty banner keeps the image the layout defines.
-        if (!StringUtils.isEmpty(bean.getBanner())) {
+    // Shows another coupon in this row, so a list can reuse its rows instead of building new ones.
+    // The check mark keeps its icon; call setChecked afterwards to match the new coupon.
+    public void setCoupon(CouponItemBean bean) {
+        this.bean = bean;
+        // An empty banner shows the image the layout defines.
+        if (StringUtils.isEmpty(bean.getBanner())) {
+            couponImage.setImageDrawable(defaultBanner);
+        } else {
             ImageLoader2.load(couponImage, bean.getBanner());
         }
         nameView.setText(bean.getName());
         dateView.setText(getResources().getString(R.string.order_confirm_coupon_valid_tip, bean.getValidDate()));
+        // Undo what a previous coupon may have switched on before deciding for this one.
+        applyButton.setVisibility(GONE);
+        tagImage.setVisibility(GONE);
+        checkButton.setVisibility(GONE);
+        rightLayout.setVisibility(VISIBLE);
         if (applyMode) {
             if (StringUtils.isEqual(AppConstants.FlagValues.AVAILABLE, bean.getDrawStatus())) {
                 applyButton.setVisibility(VISIBLE);
                 applyButton.setOnClickListener(clickListener);
             } else {
                 tagImage.setVisibility(VISIBLE);
-                findViewById(R.id.right_layout).setVisibility(GONE);
+                rightLayout.setVisibility(GONE);
             }
         } else {
             checkButton.setVisibility(VISIBLE);
-            view.setOnClickListener(clickListener);
         }
+    }
+
+    public CouponItemBean getCoupon() {
+        return bean;
     }
 
     public void setChecked(boolean checked) {
